The upload handler is harder to follow than its small job warrants. The statement that logs the looper thread name and the time is written out in full both before and after the upload, so the two can drift apart, although they are only useful when read as a pair. In the upload step, each callback only forwards to a second method beside it, which hides the real work one level down.

State the log format once and let each callback show directly what it does. Log texts, delivery order, error handling and the looper's shutdown must all stay as they are.

The handler does three things when a non-null message arrives: it logs the thread name and the time, uploads the feeds whose type is in `msg.what`, and logs the thread name and the time again. After that it quits the looper. The work is small, but the code spends more words on it than it needs, in two separate ways. I want to fix both, because they are the same kind of clutter and sit on the same short path.

The first is the logging. The expression that joins "thread name ", the looper's thread name, " time " and `System.currentTimeMillis()` is spelled out twice, word for word. The comment between the two says that the gap between them shows how long the upload took, so they are meant as a matched pair. If someone changes the wording or adds a field in one place and forgets the other, the pair stops lining up and nothing in the build complains. One private method, `logThreadAndTime()`, called on both sides of the upload, makes that mistake impossible.

The second is the pair of `Action1` callbacks passed to `forEach`. In the first, `call` does nothing but invoke `handleFeed`, declared right beside it in the same anonymous class. In the second, `call` does nothing but invoke `handleError`. Both extra methods are public, which suggests that somebody else might use them, but `forEach` only knows the objects as `Action1`, and no variable holds the anonymous type. Each has exactly one caller, and that caller sits immediately above it. I can move each body into its `call` and lose nothing but the hop.

The obvious alternative is to drop the observable and write a plain for loop over `feeds` with a try and catch around it. That would be shorter still, but it is not a pure simplification. The subscription decides what happens when something throws: an ordinary failure in the listener goes to the error callback and ends delivery, while RxJava rethrows certain fatal errors instead of passing them on. A loop catching `Throwable` would swallow those, one catching only `Exception` would let other errors escape, and a null list would also fail at a different point. I would have to rebuild those rules by hand, so I keep `Observable.from(feeds).forEach` and its two arguments.

I also considered passing a label such as "before" or "after" to the logging method, since the two messages are otherwise told apart only by their order. That would change the log text, and somebody may be filtering on it. The method therefore takes no argument and builds the same string as today. It reads the clock when it is called, so each call still records its own moment, and the difference between the two still measures the upload.

Take a message with `what` equal to 91, a type that the sync code does post, and suppose two feeds, A and B, are stored for it. Today the handler logs the thread and time, then for A goes through `call` and `handleFeed`, logs "upload outer call" and invokes `onFeedsReady(A)`; B follows the same way, and then comes the second thread and time entry. With the new code `call` itself logs "upload outer call" and invokes `onFeedsReady(A)`, then does the same for B. The log has the same four entries in the same order, and the listener gets the same two calls.

Now suppose the listener throws an `IllegalStateException` on A. At present the error callback reaches `handleError`, which prints the stack trace; B is not delivered, the closing log entry is written and the looper quits. Afterwards `call(Throwable)` prints the same trace itself and the rest follows identically. With an empty list neither callback does anything visible, and only the two thread and time entries appear, before and after alike. A null listener still produces "upload outer call" for each feed and no delivery, because the check stays inside the feed callback, after the log call.

The comments need a little care. The one about the two debug lines around the upload remains true, since there are still two of them, so it can stay. The one saying that errors are only printed, and that the looper still quits afterwards, described `handleError`; it belongs with the error callback now. Nothing in the constructor or the `FeedsListener` interface has to change, so the sync code that builds this handler with a looper and a listener is unaffected.

A test for this should pin behaviour rather than structure. With two stored feeds, the listener should receive both in order on the looper's thread, and the looper should have quit afterwards. With a listener that throws on the first feed, the second should not arrive and the looper should still quit. Both cases ought to pass on the present code as well, which is exactly the point of checking them here.

@@ -41,45 +41,40 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
-            Logger.debug(logTag, "thread name " + getLooper().getThread().getName()
-                    + " time " + System.currentTimeMillis());
+            logThreadAndTime();
             // The two debug lines around the upload log the thread name and the time, so the gap
             // between them shows how long the upload took.
             uploadActionFeeds(msg.what);
-            Logger.debug(logTag, "thread name " + getLooper().getThread().getName()
-                    + " time " + System.currentTimeMillis());
+            logThreadAndTime();
             // Quitting ends the looper's loop. Any messages still queued after this one are
             // dropped rather than handled.
             getLooper().quit();
         }
     }
 
+    // Called before and after the upload, so both entries always share one format.
+    private void logThreadAndTime() {
+        Logger.debug(logTag, "thread name " + getLooper().getThread().getName()
+                + " time " + System.currentTimeMillis());
+    }
+
     private void uploadActionFeeds(int actionParam) {
         final List<ActionFeeds> feeds = DBManager.getInstance().listActionFeedsOfType(actionParam);
 
         Observable.from(feeds).forEach(new Action1<ActionFeeds>() {
-                    @Override
-                    public void call(ActionFeeds feed) {
-                        handleFeed(feed);
-                    }
-
-                    public void handleFeed(ActionFeeds feed) {
-                        Logger.debug(logTag, "upload outer call");
-                        if (listener != null) {
-                            listener.onFeedsReady(feed);
-                        }
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // Errors are only printed, and the looper still quits afterwards.
-                    public void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+            @Override
+            public void call(ActionFeeds feed) {
+                Logger.debug(logTag, "upload outer call");
+                if (listener != null) {
+                    listener.onFeedsReady(feed);
+                }
+            }
+        }, new Action1<Throwable>() {
+            // Errors are only printed, and the looper still quits afterwards.
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 }
